Text typed on the diary text screen is lost as soon as the user leaves without sending it. An accidental back press, or the system closing the app in the background, means writing the entry again. Unsent text should be kept on the device and be back in the input field the next time the screen is opened, with the cursor at its end. It must belong to the user and child it was written for, so it never appears in another child's entry. Text that was published, or that the user deleted, must not come back.

The text of a diary entry lives only in mEt. When the screen opens, onCreate finishes by loading the two label strings and puts nothing into the field, and onPause only reports to the statistics library before calling super. So nothing that was typed survives the activity itself. A stray back press discards the entry without a word, and that is an easy mistake to make on a screen whose whole purpose is writing.

The obvious alternative is to ask for confirmation before leaving. I decide against it for two reasons. It needs new wording for the user, which belongs in the string resources and not in this class, and it does nothing when the process is killed while the app is in the background. Keeping the text covers both cases, adds no extra tap and needs no new text on screen.

The natural moment to save is onPause, because every ordinary way out of the screen goes through it: back, the home button, an incoming call, or finish(). Saving on each keystroke would write far more often for little gain. For storage I use the activity's own private preferences through getPreferences, so the draft probably stays apart from whatever SharePreferenceUtils manages, and that helper needs no new methods.

A single draft slot would be wrong, since the same account can probably switch between children, and a half-written note about one child must not turn up under another. I therefore build the key from the user id and the child id. I read them once in onCreate and keep the result in mDraftKey, so restoring, saving and clearing always address the same entry, even if the selected child changes while the screen is alive.

Publishing needs the most care. onSuccess calls finish(), and finish() leads to onPause while the field still holds the sent text, so a plain save there would store exactly the entry that has just been posted. Clearing the draft only in onSuccess would be undone a moment later. Clearing it only in onPause would miss the case where the user has already left and the response arrives afterwards, because onPause has run by then. I set an mPublished flag in onSuccess and call saveDraft() at once, and saveDraft() removes the entry whenever that flag is set. The later onPause then simply removes it again. A failed post leaves the flag false, so the text is still saved on the way out. onSuccess treats any response that reaches it as published, and the draft follows that same rule.

Take user 7 and child 3 with "Slept well" typed, followed by back. At present the next opening shows whatever the layout starts with. With the change, onPause stores "Slept well" under draft_7_3, and the next onCreate puts those ten characters back with the cursor after the last one. With child 4 selected the key is draft_7_4, nothing is found, and the field is left alone. If the user deletes all the text before leaving, its length is 0 and the stored entry is removed, so old text does not return.

The restore has to come last in onCreate, because setText fires the text listener, which builds the label from mRemainPrefix and mRemainSuffix. Going through setText also means the label and the send button follow the restored text without extra code. When there is no draft I skip setText, so a fresh screen opens as before. I use mEt.length() for the cursor instead of the draft's length, in case the field shortens what it is given.

DiaryFragment refers to this activity by class and DiaryTest builds it through Robolectric, and neither has to pass anything new. Tests should pin down that text present at pause reappears in a second instance for the same user and child, that it does not for a different child, and that emptied text stays gone. One more should run the success callback, then pause, and check that nothing is restored. One overlap remains: if the screen is reopened while an earlier post is still running, the restored copy stays in that new field and is saved again on leaving.

@@ -3,7 +3,8 @@
  * updates a remaining-characters label and switches between the active send button and an inactive
  * placeholder. Send posts the text with the user and child ids from preferences. On success it
  * sets the published flag that DiaryFragment reads in onResume to reload, then closes. User-log
- * entries with code P012 record opening (0) and leaving (1).
+ * entries with code P012 record opening (0) and leaving (1). Unsent text is kept per user and
+ * child when the screen is left, and is put back the next time it opens.
  */
 package com.calmenia.lubieducation.fragment;
 
@@ -53,6 +54,14 @@
 	 */
 	private String mRemainPrefix, mRemainSuffix;
 	private Handler mHandler=new Handler();
+	/**
+	 * Preference key of the unsent text, fixed when the screen opens for one user and child.
+	 */
+	private String mDraftKey;
+	/**
+	 * True once the text has been posted, so that onPause does not keep it as a draft.
+	 */
+	private boolean mPublished = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -71,6 +80,21 @@
 		ULogManager.writeUserLog(this,"P012,0,"+ULogManager.getCurTime());
 		mRemainPrefix = getResources().getString(R.string.diary_text_tv);
 		mRemainSuffix = getResources().getString(R.string.diary_text_tv1);
+		mDraftKey = "draft_" + SharePreferenceUtils.getUserId(this.getApplicationContext())
+				+ "_" + SharePreferenceUtils.getNowBabyId(this.getApplicationContext());
+		// Last, because setText runs onTextChanged, which needs the prefix and suffix.
+		restoreDraft();
+	}
+
+	/**
+	 * Puts back the text that was left unsent for this user and child, if there is any.
+	 */
+	private void restoreDraft() {
+		String draft = getPreferences(MODE_PRIVATE).getString(mDraftKey, "");
+		if (draft.length() > 0) {
+			mEt.setText(draft);
+			mEt.setSelection(mEt.length());
+		}
 	}
 
 	@Override
@@ -96,8 +120,22 @@
 		//友盟统计
 		MobclickAgent.onPageEnd(mPageName);
 		MobclickAgent.onPause(this);
+		saveDraft();
 		super.onPause();
 	}
+
+	/**
+	 * Keeps the current text as a draft, or removes the draft if the text is empty or published.
+	 */
+	private void saveDraft() {
+		String text = mEt.getText().toString();
+		if (mPublished || text.length() == 0) {
+			getPreferences(MODE_PRIVATE).edit().remove(mDraftKey).apply();
+		} else {
+			getPreferences(MODE_PRIVATE).edit().putString(mDraftKey, text).apply();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -142,6 +180,9 @@
 					public void onSuccess(ResponseInfo<String> responseInfo) {
 						// Set before finish() so the diary fragment reloads once when it resumes.
 						SharePreferenceUtils.putIsDiaryPublished(getApplicationContext(), true);
+						// Also called here, because onPause has already run if the user left early.
+						mPublished = true;
+						saveDraft();
 						mDialog.dismiss();
 						finish();
 					}
